The black background choice does not survive the process being restarted. The choice is saved as a preference. This screen, though, picks its theme, action-bar layout and title colour only from the shared in-memory MyAudio fields. When the system recreates the chapter list in a fresh process, or another screen opens it before those fields are set, the list comes back white even though the background dialog still shows Black as selected. The screen should always open in the background that was last saved. The background dialog should pre-select the background actually on screen.

Today the theme decision in onCreate is driven entirely by MyAudio.bgMode. The dark theme is applied when that field holds something other than empty, null or "1". SetActionBar repeats the same test to choose between the action_bar and action_bar_black layouts, and it colours the title with MyAudio.textColor. Nothing in onCreate ever reads the "BackgroundMode" preference. That preference is only read when the user opens the Background dialog, where it decides which radio button starts checked.

The two sources of truth drift apart. MyAudio is referred to through its class name, so bgMode and textColor are static fields. They last only as long as the process. Picking a row in the background dialog writes both the preference and the static fields, then restarts the activity, so within one process everything agrees. Once the process is gone, the preference survives and the statics return to whatever MyAudio starts them at, probably empty or the white code. Android readily recreates the top activity of a task in a new process. This screen is also launched from SplashActivity and InformationForm. In those cases onCreate sees the starting value and shows the light theme.

Here is a concrete case under the present code. The user picks Black, so "BackgroundMode" is "2" and, for the moment, MyAudio.bgMode is "2". The process is killed and the task is restored onto this screen. MyAudio.bgMode is back at its starting value, so the negated test in onCreate is false and no dark theme is set. SetActionBar inflates action_bar and colours the title with the starting textColor. Opening the Background dialog then reads "2" from the preference and checks Black, while the screen is plainly white. Under the new code, onCreate reads "2" from the preference before the theme test and copies it into MyAudio.bgMode, together with white text. AppTheme_Dark is then applied, action_bar_black is inflated, and the dialog checks Black. All three agree.

The fix is to make the preference the durable source and the static fields a copy of it. At the top of onCreate, before the theme test, I read "BackgroundMode". When it holds a value, I copy it into MyAudio.bgMode and MyAudio.textColor. When nothing is stored, I leave the fields alone. That way, if some other screen probably sets MyAudio without ever writing the preference, its value is not overwritten by a guessed default.

I could instead do the same check only when MyAudio.bgMode is empty or null. That depends on MyAudio's starting value being empty. If it starts at "1", the stale white would never be corrected. Copying whenever a value is stored does not depend on that. The cost is one preference read per onCreate, which this screen already does for "LngMode".

The code that maps a background code to the pair of static values already exists twice, once in each listener of MySimpleArrayAdapter6. Those listeners are hand-kept copies, and onCreate now needs the same mapping. Rather than write a third copy, I move it into one activity method. The method takes a code, records "1" with black text for the light case and "2" with white text otherwise. The listeners and onCreate both call it, so a restart and a pick can never map a code differently.

The empty/null/"1" test is the same situation. It is spelled out once, negated, in onCreate and again in SetActionBar. I put it in a small predicate and use it in both places, in the mapping method and in the dialog. The rule for "light" then has a single definition. The javadoc on SetActionBar, which says it uses the same test as onCreate, stays true.

The two listeners in MySimpleArrayAdapter6 shrink to one call each, into a method that stores the code, cancels myalert, applies the mapping and restarts the activity. The store, cancel, apply, finish, start order is kept exactly. The comments that explained why myalert is the right dialog and why the restart reapplies the theme move with the code. The remark that the two listeners are copies that must be kept in step is no longer true, so I rewrite it.

While consolidating, I store the row's own code from values rather than position + 1. With the codes {"1", "2"} passed by the Background branch, row 0 still stores "1" and row 1 still stores "2", so the saved format is unchanged. The stored value simply no longer depends on the row order matching the codes.

The Background dialog's pre-check also needs attention. It currently reads the preference and treats empty as "1". After the change, MyAudio.bgMode always reflects any stored preference by the time the dialog can open. Reading the pre-check from MyAudio.bgMode through the shared predicate therefore shows the background actually in use. It differs from today only when nothing has been stored and the statics came from elsewhere, and in that case showing what is on screen is the correct answer.

For edge cases, a stored value other than "1" or "2" cannot come from this screen, since only the two codes are offered. If one did appear, the mapping treats it as dark and records "2". The onCreate test already treated any such value as dark, so the theme result is the same. An empty or null preference, as on first launch, changes nothing in onCreate, and the screen behaves exactly as before. The `utilities` field is initialised at construction, so it is ready when onCreate reads the preference.

The restart path already writes the preference before starting the new instance. The new instance's onCreate will therefore read back the same code the listener just applied, and the copy is harmless. I still apply the mapping in the listener, because other screens probably read MyAudio directly and should see the new colours right away. The language mode is unaffected. It already lives in the "LngMode" preference and is read back in showChapters.

Callers see one difference. SplashActivity and InformationForm, which start this activity, now get the theme matching the stored background even if MyAudio was not set beforehand. Every other launch gets the same theme as before.

A test should seed "BackgroundMode" with "2", reset MyAudio.bgMode to its starting value and launch the activity. It should then assert that MyAudio.bgMode is "2", that MyAudio.textColor is white and that the black action bar is in place. A second case with no stored value should leave the light theme. A third should tap row 0 of the background dialog and check that "1" is stored and that the relaunched screen is light.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of chapters read from a bundled SQLite database, and lets the user change the
  * reading language mode and the background colour through dialogs opened from a floating button.
- * onCreate applies the dark theme when the shared MyAudio.bgMode holds a value other than empty,
- * null or "1". It then wires the button, makes sure a "LngMode" preference exists (default "4")
+ * onCreate first copies a stored "BackgroundMode" into the shared MyAudio fields, then applies the
+ * dark theme when MyAudio.bgMode holds a value other than empty, null or "1". It then wires the
+ * button, makes sure a "LngMode" preference exists (default "4")
  * and calls showChapters. showChapters reloads both tables into parallel lists, builds the rows,
  * and picks the action-bar title and font from the stored mode through SetActionBar. Picking a
  * language row stores the mode and calls showChapters again; picking a background row stores it,
@@ -92,8 +93,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The background choice is saved under "BackgroundMode", but the test below and
+        // SetActionBar read the shared MyAudio fields, which only live as long as the process.
+        // When this screen is recreated in a new process, or opened before those fields are set,
+        // they hold their starting values, so the stored choice is copied into them first. With
+        // nothing stored the fields are left as they are.
+        String storedBgMode = utilities.getPreferenceValue(MenuMainActivity.this, "BackgroundMode");
+        if (!TextUtils.equals(storedBgMode, "") && !TextUtils.equals(storedBgMode, null)) {
+            applyBackgroundMode(storedBgMode);
+        }
+
         //checking bg mode
-        if (!TextUtils.equals(MyAudio.bgMode, "") && !TextUtils.equals(MyAudio.bgMode, null) && !TextUtils.equals(MyAudio.bgMode, "1")) {
+        if (!isLightBackground(MyAudio.bgMode)) {
             // setTheme must run before setContentView, or the views already inflated keep the old
             // theme. Empty, null and "1" keep the default light theme; any other value, such as
             // "2", selects the dark one.
@@ -175,13 +186,11 @@
 
                         } else if (TextUtils.equals("Background", items_of_list[item])) {
 
-                            //getting mode from preferrence
-                            String bgMode = utilities.getPreferenceValue(MenuMainActivity.this, "BackgroundMode");
-                            // No stored background counts as "1", the white choice, matching the
-                            // default theme test in onCreate.
-                            if (TextUtils.equals(bgMode, "") || TextUtils.equals(bgMode, null)) {
-                                bgMode = "1";
-                            }
+                            // The radio button is pre-checked from the background in use. onCreate
+                            // has already copied any stored "BackgroundMode" into MyAudio.bgMode,
+                            // so this matches the theme on screen; empty, null and "1" count as
+                            // the white choice.
+                            String bgMode = isLightBackground(MyAudio.bgMode) ? "1" : "2";
 
 
                             // Labels in the same order as the codes "1" and "2" below, so index 0
@@ -260,6 +269,51 @@
         // this call.
         showChapters(LngMode);
 
+    }
+
+
+    /**
+     * The background test shared by onCreate, SetActionBar and the background dialog: empty, null
+     * and "1" mean the default white background; any other value, such as "2", means black.
+     */
+    boolean isLightBackground(String mode) {
+        return TextUtils.equals(mode, "") || TextUtils.equals(mode, null) || TextUtils.equals(mode, "1");
+    }
+
+
+    /**
+     * Copies a background code into the shared MyAudio fields, which onCreate and SetActionBar
+     * read. The text colour is the opposite of the background, so white gets black text. A code
+     * that is not light is recorded as "2", the only dark code the dialog offers.
+     */
+    void applyBackgroundMode(String mode) {
+        if (isLightBackground(mode)) {
+            MyAudio.bgMode = "1";
+            MyAudio.textColor = Color.parseColor("#000000");
+        } else {
+            MyAudio.bgMode = "2";
+            MyAudio.textColor = Color.parseColor("#FFFFFF");
+        }
+    }
+
+
+    /**
+     * Handles a pick in the background dialog: saves the code under "BackgroundMode", closes the
+     * dialog and restarts the activity. myalert is that dialog because the Background branch
+     * assigned it just before showing it. Finishing and starting a new instance is what reapplies
+     * the theme, since setTheme only runs in onCreate. Example: "2" is stored, and the new instance
+     * uses AppTheme_Dark and the action_bar_black layout.
+     */
+    void selectBackground(String mode) {
+        new MyUtilities().storePreferenceKeyValue(MenuMainActivity.this, "BackgroundMode", mode);
+        myalert.cancel();//exit dialog
+
+        applyBackgroundMode(mode);
+
+        finish(); //Kill the Activity
+        Intent intent = new Intent(getApplicationContext(), MenuMainActivity.class);
+
+        startActivity(intent);
     }
 
 
@@ -466,7 +520,7 @@
 
         // Light layout for the default background, black layout otherwise, so the bar matches the
         // theme chosen in onCreate.
-        if (TextUtils.equals(MyAudio.bgMode, "") || TextUtils.equals(MyAudio.bgMode, null) || TextUtils.equals(MyAudio.bgMode, "1")) {
+        if (isLightBackground(MyAudio.bgMode)) {
             mCustomView = mInflater.inflate(R.layout.action_bar, null);
         } else {
             mCustomView = mInflater.inflate(R.layout.action_bar_black, null);
@@ -535,29 +589,8 @@
                 @Override
                 public void onClick(View v) {
                     // when click this, save the setting
-                    new MyUtilities().storePreferenceKeyValue(MenuMainActivity.this, "BackgroundMode", String.valueOf(position + 1));
-                    // position + 1 turns row 0 into "1" and row 1 into "2", matching the codes.
-                    // myalert is this dialog because the Background branch assigned it just before
-                    // showing it.
-                    myalert.cancel();//exit dialog
-
-                    // Mirrors the choice into the shared MyAudio fields, which onCreate and
-                    // SetActionBar read. The text colour is the opposite of the background, so
-                    // white gets black text.
-                    if (position == 0) {
-                        MyAudio.bgMode = "1";
-                        MyAudio.textColor = Color.parseColor("#000000");
-                    } else {
-                        MyAudio.bgMode = "2";
-                        MyAudio.textColor = Color.parseColor("#FFFFFF");
-                    }
-                    // Finishing and starting a new instance is what reapplies the theme, since
-                    // setTheme only runs in onCreate. Example: row 1 stores "2", and the new
-                    // instance uses AppTheme_Dark and the action_bar_black layout.
-                    finish(); //Kill the Activity
-                    Intent intent = new Intent(getApplicationContext(), MenuMainActivity.class);
-
-                    startActivity(intent);
+                    // The row's own code is stored, so row 0 saves "1" and row 1 saves "2".
+                    selectBackground(values[position]);
 
                 }
             });
@@ -566,26 +599,13 @@
             RelativeLayout myRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.myRelativeLayout);
 
             myRelativeLayout.setTag(String.valueOf(position));
-            // Tapping anywhere on the row does the same as tapping the radio button. The two
-            // listeners are copies, so a change to one must be made to the other.
+            // Tapping anywhere on the row does the same as tapping the radio button; both
+            // listeners go through selectBackground.
             myRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // when click this, save the setting
-                    new MyUtilities().storePreferenceKeyValue(MenuMainActivity.this, "BackgroundMode", String.valueOf(position + 1));
-                    myalert.cancel();//exit dialog
-
-                    if (position == 0) {
-                        MyAudio.bgMode = "1";
-                        MyAudio.textColor = Color.parseColor("#000000");
-                    } else {
-                        MyAudio.bgMode = "2";
-                        MyAudio.textColor = Color.parseColor("#FFFFFF");
-                    }
-                    finish(); //Kill the Activity
-                    Intent intent = new Intent(getApplicationContext(), MenuMainActivity.class);
-
-                    startActivity(intent);
+                    selectBackground(values[position]);
 
                 }
             });
